When the customer list cannot be loaded, the salesman has no way to try again. A network failure only flashes a short toast. A server error status shows nothing at all. After a delete, the list has already been cleared before the reload, so a failed reload leaves an empty screen. The only way out today is to leave the screen and open it again.

A failed load should explain itself and offer to try again from the screen itself. A reply that the server refuses with a message should keep showing that message as it does now.

At present `getAllCustomers` sorts its outcomes into three groups. A successful reply hands `getData()` to `allCustomersAdapter.addData(..., 0)`. A reply whose body is present but whose `res` is not "success" shows the server's `msg` in a long toast. A reply with a null body falls through both branches without a word; the comment there says so, since `body()` is null on an HTTP error status. `onFailure` shows a short toast of "Error  " plus the throwable's message. None of these paths gives the salesman a way to act.

That is worst after a delete. `getId` calls `addClearData()` before fetching, because the fetch does no clearing of its own. If that fetch fails, the rows are already gone. The user then sees either a toast that disappears or, on an HTTP error, nothing at all.

I want both real failure paths, the network failure and the error status, to end in a dialog. It should carry a short explanation and a Retry button. The refused reply is different. There the server answered on purpose and said why, so trying again would most likely get the same answer. That branch keeps its toast unchanged. This follows the line the code already draws between "the server said no" and "we never got a usable answer".

AppCompat is already a dependency, since the class extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` is available without new libraries, and I need an `android.content.DialogInterface` import for the click listener. I considered a Snackbar, but that would need the Material library, which this file does not use. A second toast cannot carry an action.

The Retry button calls `getId()` rather than `getAllCustomers()` directly. `getId` clears the adapter and then fetches, which is exactly a reload. Going through it means a retry can never append a fresh copy of the rows on top of rows the adapter holds when Retry is pressed. When the list is already empty, the extra clear does nothing. I write the listener as an anonymous class to match the anonymous `Callback` already in the file.

A retrofit callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity throws a window-token error. So the helper that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field for two reasons. A second failure then replaces the first dialog instead of stacking on it. And `onDestroy` can dismiss any dialog still open, so it is not leaked when the activity goes away, for instance on rotation. Cancel simply closes the dialog and leaves the screen as it is.

Some comments have to change. The comment above the `if` claims an HTTP error "neither toasts nor changes any rows", and the error-status half of that becomes false. In `getId`, the note that a failed or refused reload "only shows a toast" is no longer true for failures. Both comments are rewritten to describe the new behaviour. The header's claim that rows change only through `addClearData` and `addData` still holds, because retry goes through `getId`.

Two examples show the difference. Suppose the request times out and `t.getMessage()` is "timeout". Today the user sees a short toast "Error  timeout" and the list stays as it was, empty on first open or after a delete. With the change, a dialog titled "Could not load customers" shows "Error  timeout" with Retry and Cancel buttons. Pressing Retry clears the adapter and fetches again. Now suppose the server answers with status 500. Today `body()` is null and nothing at all happens. With the change, the same dialog appears with the message "Server error 500". A reply with a body whose `res` is, say, "failed" and whose `msg` is "No customers" still produces only the toast "No customers".

The existing test helpers open the screen with a given number of rows and read the `RecyclerView`. They do not depend on the failure paths, so they should keep working. The new tests should pin four things. First, a 500 reply shows the dialog and adds no rows. Second, pressing Retry after that, with a good reply queued, leaves exactly the served rows in the list, not twice as many. Third, a refused reply still shows its toast and no dialog. Fourth, a failure that arrives after the activity is finishing shows no dialog and does not crash.

@@ -7,9 +7,11 @@
  */
 package com.velviVex.balajigroupsalesmen.allCustomer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 public class AllCustomers extends AppCompatActivity implements RefreshPerticularCustomer {
     List<DataItem> model = new ArrayList<>();
     AllCustomersAdapter allCustomersAdapter;
+    // The retry offer currently on screen, kept so a new failure replaces it and onDestroy can
+    // dismiss it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,22 @@
         call.enqueue(new Callback<ResponseGetAllCustomerssss>() {
             @Override
             public void onResponse(Call<ResponseGetAllCustomerssss> call, Response<ResponseGetAllCustomerssss> response) {
-                // body() is null on an HTTP error status, so such a reply neither toasts nor
-                // changes any rows.
+                // body() is null on an HTTP error status; such a reply changes no rows and
+                // offers a retry.
                 if (response.body() != null && response.body().getRes().equals("success")) {
                     allCustomersAdapter.addData(response.body().getData(), 0);
                 } else if (response.body() != null) {
                     // A refused reply only shows its msg; the rows the adapter already holds stay
                     // on screen.
                     Toast.makeText(AllCustomers.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetry("Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
-                Toast.makeText(AllCustomers.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("Error  " + t.getMessage());
             }
         });
     }
@@ -76,8 +83,39 @@
     @Override
     public void getId() {
         // addClearData runs before the fetch because getAllCustomers does no clearing of its own.
-        // If that fetch then fails or is refused, the code only shows a toast.
+        // A refused reply then only shows a toast; a failed fetch offers a retry, which comes
+        // back here so the rows are cleared again before the next fetch.
         allCustomersAdapter.addClearData();
         getAllCustomers();
     }
+
+    private void showRetry(String message) {
+        // A reply can arrive after the screen is closed; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load customers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getId();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
